An item's grid footprint does not reliably match the picture as it appears on screen. A wide picture stored sideways, such as 1080x1920 at rotation 90, gets a different type from the same picture stored at 1920x1080 with rotation 0. An item whose rotation, width or height is set later also keeps the type picked at construction. Pictures that look alike should get the same type, and the type should follow later shape changes. A type the layout or a subclass has chosen must stay in force, and all other classifications must stay as they are.

The type of an item is picked once, in the constructor, by passing width, height and rotation to getOptimalType. After that, setRotation, setWidth and setHeight only store their value. The three inputs that decide the type can therefore all change while the type itself stays where it was, and nothing in those setters hints at that.

The second half of the problem is inside getOptimalType. It swaps the two sides when the rotation is a multiple of 180, so its local called width really holds the on-screen height, and height holds the on-screen width. That reads backwards, but the later comparison height > width does give LAND_TYPE to pictures that look wide. The wide-picture test in front of it, however, is tied to rotation % STRAIGHT_ANGEL == 0, so a picture stored on its side never reaches GENERAL_VIEW_TYPE at all, however wide it looks.

One picture shows the mismatch. Stored as 1920x1080 at rotation 0, the present code swaps to width 1080 and height 1920, gets 0.5625, which is at most 0.6, and returns GENERAL_VIEW_TYPE. Stored as 1080x1920 at rotation 90, it keeps width 1080 and height 1920 and skips that test because 90 is not a multiple of 180. It then finds 0.5625 is not above 0.75 and returns LAND_TYPE. Both appear 1920 wide and 1080 high, so the difference comes only from how the pixels are stored.

I could simply drop the rotation condition from the wide test, since the two locals already mean the same thing in both branches. That would work, but it leaves the misleading names, and those names are probably why the condition looks harmless. I prefer to compute shownWidth and shownHeight first and let every later test speak about those. Once the sides are named for what the viewer sees, there is no reason left for the wide test to look at the rotation.

With the new lines, 1080x1920 at 90 gives shownWidth 1920 and shownHeight 1080, a ratio of 0.5625, and so GENERAL_VIEW_TYPE, the same as 1920x1080 at 0. The stored 4000x1000 at 90 is shown 1000 wide and 4000 high, a ratio of 4, so it fails the wide test, fails the square test at 0.25, and still ends as PORT_TYPE.

The rest of the sorting has to come out exactly as before. For multiples of 180 the old width / height is the stored height over the stored width, which is what shownHeight / shownWidth is for an upright picture. The square test is symmetric in its two sides, so the order does not matter there. The old height > width equals shownWidth > shownHeight in both branches. The only inputs that change are sideways pictures whose shown height is at most 0.6 of their shown width, and they move from LAND_TYPE to GENERAL_VIEW_TYPE.

The guard for a missing size moves to the top as an early return, with its meaning intact: a side of zero or less still gives NORMAL_VIEW_TYPE. That case matters more once setters re-sort, because an item may start without sizes and be filled in one side at a time. With only the width set it stays NORMAL_VIEW_TYPE, and the real type appears when the height arrives.

For the setters, each one stores its value and then asks for the type to be picked again from all three fields. Setting width and then height can pass through an intermediate type, but the last call always works from the complete current values, so the order of the calls does not affect where the item ends up. A single setter taking all three values would avoid the intermediate step, yet it would leave the existing setters just as stale as they are now, so I do not see it as a replacement.

Take an item built as 4000x3000 at rotation 0. It is LAND_TYPE: 3000 over 4000 is 0.75, which is above 0.6 and not greater than 0.75, and the picture is wider than high. Calling setRotation(90) today leaves it LAND_TYPE although it now stands upright. With the new lines the shown sides become 3000 and 4000, the wide ratio is about 1.33, the square ratio is again exactly 0.75, and the type becomes PORT_TYPE.

Re-sorting must never undo a deliberate choice. IrregularLayoutDataAdapter passes the ordinal of a type it has settled on to setItemType, and a later rotation or size change should not quietly replace that. So setItemType records that the type is overridden. I need an explicit flag for this, because the chosen type may happen to equal the one the shape gives, and comparing the two would then miss it. The flag is set after the array lookup, so an index that throws leaves the item as it was.

There is a second way to choose a type: TvIrregularItemInfo extends this class and assigns SQUARE_TYPE straight to itemType. No method runs on that path, so I also keep shapeType, the last type picked from the shape. If itemType differs from it when a setter runs, someone has assigned it directly, and the item is marked as overridden for good. One gap remains: a direct assignment equal to the shape's own type cannot be told apart from no assignment. The subclass probably starts from an item without sizes, where the shape type is NORMAL_VIEW_TYPE, so SQUARE_TYPE would be noticed, but that constructor call still has to be checked.

I considered leaving itemType null until someone assigns it and falling back to the shape type in the getters, which would close that gap completely. But the field is open to the whole package, and any code reading it directly would suddenly meet null. Keeping it always filled is the safer trade. The row and col copies are also left alone: only setItemType fills them, and re-sorting stops once it has run, so those copies cannot drift from the type through the new path.

Callers will notice two things. Sideways wide pictures take the GENERAL_VIEW_TYPE footprint at construction, so grids containing them will probably pack differently. And an item without a chosen type may report a different footprint after one of the three setters, so code that has already summed or placed items has to lay them out again after such a change. GroupLayoutKeyInfo adds up getIncreasedCount over its items, so it is worth checking that no shape setter runs between measuring and placing.

Tests should pin the pair 1920x1080 at 0 and 1080x1920 at 90 to the same type, keep 4000x1000 at 90 as PORT_TYPE, and keep the exact 0.75 boundary out of SQUARE_TYPE. They should build an item, rotate it and see the footprint follow, and fill in an empty item one side at a time in both orders. Finally they should call setItemType with the very type the shape already has, rotate the item, and see the choice survive, and do the same for a type assigned directly to the field that differs from the shape's own.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's index, score, rotation and pixel size, and sorts its shape into a grid
- * footprint of rows and columns. The constructor picks the type from width, height and rotation.
- * setItemType can later override it by ordinal, which also copies the footprint into row and col.
+ * footprint of rows and columns. The type is picked from the sides the picture has on screen, that
+ * is after rotation, and is picked again whenever width, height or rotation is set.
+ * setItemType can override it by ordinal, which also copies the footprint into row and col. From
+ * then on the type no longer follows the shape.
  * Footprint data lives on shared enum constants, so their setters change it for every item of that
  * type.
  */
@@ -20,6 +22,16 @@
     private int row;
     private int rotation;
     private int score;
+    /**
+     * The type last picked from the shape. itemType differs from it once a subclass has assigned
+     * another type directly, which counts as an override.
+     */
+    private IrregularItemType shapeType;
+    /**
+     * Set once a type has been chosen from outside. Needed besides shapeType because the chosen
+     * type may equal the one the shape gives.
+     */
+    private boolean typeOverridden;
     private int width;
 
     /**
@@ -71,35 +83,37 @@
         }
 
         /**
-         * For a rotation that is a multiple of 180, the two sides are swapped before testing. For
-         * example, 4000x1000 at rotation 0 becomes width 1000 and height 4000, a ratio of 0.25,
-         * which is at most 0.6, so the result is GENERAL_VIEW_TYPE. The same size at 90 keeps
-         * width 4000 and skips that test; min/max is 0.25 and height is not greater, so the result
-         * is PORT_TYPE.
+         * Sorts the picture by the sides it has on screen. For a rotation that is a multiple of
+         * 180 those are the stored sides; for any other rotation they are swapped. For example,
+         * 4000x1000 at rotation 0 is shown 4000 wide and 1000 high, a height to width ratio of
+         * 0.25, which is at most 0.6, so the result is GENERAL_VIEW_TYPE. 1000x4000 at 90 is shown
+         * the same way and gets the same result, while 4000x1000 at 90 is shown upright and gets
+         * PORT_TYPE.
          */
         private static IrregularItemType getOptimalType(int itemW, int itemH, int rotation) {
-            if (itemW > 0 && itemH > 0) {
-                int width = itemW;
-                int height = itemH;
-                if (rotation % STRAIGHT_ANGEL == 0) {
-                    width = itemH;
-                    height = itemW;
-                }
-                if (rotation % STRAIGHT_ANGEL == 0 && Float.valueOf(((float) width) / ((float) height)).floatValue() <= GENERALVIEW_WIDTH_HEIGHT_FLOAT) {
-                    return GENERAL_VIEW_TYPE;
-                }
-                // Sides within a 0.75 ratio of each other count as square; for example, 3000 by
-                // 3200 gives 0.9375.
-                if (Float.valueOf(Math.min(width, height)).floatValue() / Math.max(width, height) > SAME_WIDTH_HEIGHT_FLOAT) {
-                    return SQUARE_TYPE;
-                }
-                if (height > width) {
-                    return LAND_TYPE;
-                }
-                return PORT_TYPE;
-            }
             // A side of zero or less gives the 1x1 NORMAL_VIEW_TYPE.
-            return NORMAL_VIEW_TYPE;
+            if (itemW <= 0 || itemH <= 0) {
+                return NORMAL_VIEW_TYPE;
+            }
+            int shownWidth = itemW;
+            int shownHeight = itemH;
+            if (rotation % STRAIGHT_ANGEL != 0) {
+                shownWidth = itemH;
+                shownHeight = itemW;
+            }
+            if (((float) shownHeight) / ((float) shownWidth) <= GENERALVIEW_WIDTH_HEIGHT_FLOAT) {
+                return GENERAL_VIEW_TYPE;
+            }
+            // Sides within a 0.75 ratio of each other count as square; for example, 3000 by
+            // 3200 gives 0.9375.
+            float sideRatio = ((float) Math.min(shownWidth, shownHeight)) / ((float) Math.max(shownWidth, shownHeight));
+            if (sideRatio > SAME_WIDTH_HEIGHT_FLOAT) {
+                return SQUARE_TYPE;
+            }
+            if (shownWidth > shownHeight) {
+                return LAND_TYPE;
+            }
+            return PORT_TYPE;
         }
     }
 
@@ -112,7 +126,8 @@
         this.rotation = rotation;
         this.width = width;
         this.height = height;
-        this.itemType = IrregularItemType.getOptimalType(width, height, rotation);
+        this.shapeType = IrregularItemType.getOptimalType(width, height, rotation);
+        this.itemType = this.shapeType;
     }
 
     /**
@@ -133,8 +148,13 @@
         return this.itemType.getIncreasedCount();
     }
 
+    /**
+     * Fixes the type by ordinal. Later changes of rotation, width or height leave it alone, even
+     * if it equals the type the shape gives.
+     */
     public void setItemType(int itemType) {
         this.itemType = IRREGULAR_ITEM_TYPES[itemType];
+        this.typeOverridden = true;
         this.row = this.itemType.getRow();
         this.col = this.itemType.getCol();
     }
@@ -165,6 +185,7 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        updateShapeType();
     }
 
     public int getHeight() {
@@ -173,6 +194,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        updateShapeType();
     }
 
     public int getWidth() {
@@ -181,6 +203,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+        updateShapeType();
+    }
+
+    /**
+     * Picks the type again from the current rotation, width and height. A type chosen through
+     * setItemType, or assigned directly by a subclass, stays in force. row and col need no update
+     * here, since only setItemType fills them.
+     */
+    private void updateShapeType() {
+        if (this.itemType != this.shapeType) {
+            this.typeOverridden = true;
+        }
+        this.shapeType = IrregularItemType.getOptimalType(this.width, this.height, this.rotation);
+        if (!this.typeOverridden) {
+            this.itemType = this.shapeType;
+        }
     }
 
     public int getScore() {
